When the run-length encoding of code lengths ends in zeros, those zeros are left out of the symbol stream, but nothing tells the caller how many lengths the stream still stands for. Anyone writing a block header has to work that out separately and risks disagreeing with what is sent. Let callers ask the encoder for that number after encoding. The emitted symbols and bits must stay as they are.

In encodeRuns, zeroRun is measured with countRun(0, next, 137) + 1, i moves past it, and a run that lands exactly on lengths.length is treated as droppable. That is a good saving, but it is silent. What remains to a caller is count, which is a number of symbols, and lengths.length, which still includes the dropped zeros. Neither says how many lengths a reader of the stream will recover. The encoder is used for a literal tree of 286 and a distance tree of 30, and a header for such trees probably has to state that number before the symbols arrive.

Take lengths 5,5,5,5,5,0,0. The stream is a literal 5 and a code 16 with value 1, so count is 2 while lengths.length is 7, and the useful answer, 5, is not available. With countCoveredLengths the literal adds 1 and the code 16 adds 1 + 3, which gives 5. A longer case is a single 3 followed by 150 zeros: the first 138 zeros go out as a code 18 with value 127, and only the last 12 are dropped. The new method returns 1 + 127 + 11, so 139 out of 151. Scanning lengths backwards for the last nonzero entry would say 1 here, which does not match the stream. That is the main reason I want the answer to come from the emitted symbols.

I could instead keep a running total inside encodeRuns, but it would need setting at each place where encoding finishes, and the dropping branch has already advanced i past the zeros. Walking the first count entries, the same way countFrequencies does, keeps the encoding loop untouched and ties the result to exactly what is tallied. The method only reads codes2 and distances, so the symbols and their extra bits cannot shift because of it.

The edge cases follow from that walk. An input of 30 zeros emits one literal 0 so that the stream is not empty, and the method returns 1. Before encoding, count is 0, the loop body never runs and the result is 0. Some headers have a minimum number of lengths; applying it stays with the caller, because this number describes the stream and nothing else. The comment on the dropping branch also needs care: it says an all-zero input emits one literal 0, which holds only when no code 18 has gone out first, so I reword it along with the class description.

A test should pin the three inputs above to 5, 139 and 1, and add one with no zeros at the end, where the result equals lengths.length. A stronger check expands the symbols back into lengths and confirms that the expansion has the reported size and that every entry beyond it is zero.

@@ -2,8 +2,9 @@
  * Turns the inherited lengths array into a short symbol stream and writes it out. encodeRuns fills
  * three parallel arrays, codes2, distances and types, with count entries. countFrequencies tallies
  * those symbols into a table's frequencies. writeTo sends each symbol through a HuffmanTable2 and
- * follows each repeat code with its extra bits. encodeRuns must run before either of the other two
- * methods, since they read only the first count entries.
+ * follows each repeat code with its extra bits. countCoveredLengths tells how many entries of
+ * lengths the stream stands for. encodeRuns must run before any of these three, since they read
+ * only the first count entries.
  */
 package app.codec;
 
@@ -48,8 +49,9 @@
                 // zeros.
                 int zeroRun = countRun(0, next, 137) + 1;
                 i += zeroRun;
-                // A zero run that reaches the end is dropped; only an all-zero input emits one
-                // literal 0, so the output is never empty.
+                // A zero run that reaches the end is dropped, and countCoveredLengths tells how
+                // many entries remain. Past 138 closing zeros only the last part is dropped. If
+                // nothing was emitted before, one literal 0 keeps the output from being empty.
                 if (i == this.lengths.length) {
                     if (this.count == 0) {
                         byte[] codes = this.codes2;
@@ -149,4 +151,25 @@
             huffmanTable2.frequencies[this.codes2[i]]++;
         }
     }
+
+    /**
+     * Counts the leading entries of lengths that the symbol stream stands for. The result is less
+     * than lengths.length when encodeRuns dropped closing zeros; every entry past it is zero.
+     */
+    public int countCoveredLengths() {
+        int covered = 0;
+        for (int i = 0; i < this.count; i++) {
+            int code = this.codes2[i];
+            if (code == 18) {
+                // Code 18 stores its run length less 11.
+                covered += this.distances[i] + 11;
+            } else if (code > 15) {
+                // Codes 16 and 17 both store their run length less 3.
+                covered += this.distances[i] + 3;
+            } else {
+                covered++;
+            }
+        }
+        return covered;
+    }
 }
